A decoded manual-zero reply carries a status and two raw readings, yet code that holds one can only turn it into text. It cannot ask whether the zero succeeded or what values came back. A reading of 0xFFFF, which means the sensor supplied none, also prints as 65535 and looks like a real measurement.

Let callers read the status and both raw values, tell whether the reply reports an error, and tell whether each reading is present. The printed form should show n/a for an absent reading. Decoding, the stored values and equality must stay as they are.

The decoder does its job and then the result goes quiet. It picks a status, reads two unsigned 16-bit values and hands all three to ManualZeroRsp, whose constructor stores them. The only way I find to get anything back out is toString, which is fine for a log line and useless for a decision. The pedal monitor casts the packet to ManualZeroRsp and keeps it as its sensor config, so there is already a holder that could use these values if the reply offered them.

The second half of the problem is 0xFFFF. The comment in decode says the values run from 0 to 65535 and that no 0xFFFF check is applied there. That wording suggests the value is special, and in this kind of sensor protocol an all-ones field is the usual way of saying that no value is available. I am probably safe in reading it that way, but the protocol description should confirm it for both fields. Today nothing in the reply draws the distinction, so a reader has to know the convention.

Two replies show the difference. Take command 175 with status byte 0, a first value of 300 and a second of 0xFFFF. At present the text ends in " rad=300 tan=65535]", and there is nothing else to ask. With the new lines the text ends in " rad=300 tan=n/a]", isZeroSuccessful gives true, hasRadians gives true, hasTangent gives false, and getRawTangent still gives 65535. Make the status byte 1 instead and getZeroStatus returns 1 and isZeroSuccessful returns false, while the readings answer exactly as before.

I could do the 0xFFFF check in decode and store something else, such as -1 or a nullable Integer. I don't want that. The comment there promises raw values, the header says replies compare by value over all three fields, and a substituted value would change what the object holds. Rejecting the whole reply would be worse, because a reply with one absent reading still carries a status worth having. So decode keeps passing through what it received, and the question is answered on the reply, where a caller needs it.

For the same reason the raw getters return the stored number even when the reading is absent. Throwing there would make a simple read risky, and returning a replacement would hide what arrived. The has methods sit beside them, and a short comment tells the caller to check first. I keep "Raw" in the getter names because no scaling takes place: the number is not an angle in radians, and a plain getRadians would invite someone to treat it as one.

Status needs one caution. When enabled is true, decode ignores the received byte and stores 0, so a 172 reply always counts as successful under the new check. That follows from the existing rule, and I leave the rule alone, but the comments on the accessors must say it so that nobody takes a 172 reply as independent proof. PpmPacket passes true exactly for command 172, and the simulated power device passes true as well, so both get the same status they get now. I give the 0 a name and use it both in decode and in the success check, so the two cannot drift apart.

ManualZeroRsp extends PpmPacket and implements SensorConfig, so a new method could collide with an inherited one. I choose specific names, getZeroStatus and isZeroSuccessful, over a bare getStatus for that reason. A collision is unlikely, though a full compile is the check that settles it.

The text form does change, and only for an absent reading: n/a takes the place of 65535. Every other value prints as it does now, and the labels, their order and the error name stay. Something that parses this string would notice, but the format reads like log output, so that is probably nobody. The comment in decode also needs to point at the new checks, and the header should say that the reply exposes its values and what 0xFFFF stands for.

Tests should pin the edges. 0 and 65534 are present readings and 65535 is not, for each value separately, so that swapping the two fields would fail. A 175 reply with a non-zero status must report that status and no success, and the same bytes decoded with enabled true must report 0 and success. One assertion on the text with one reading absent and the other present covers the n/a case, and another with both present keeps the ordinary form fixed.

@@ -1,6 +1,7 @@
 /*
  * Decodes the manual-zero reply, sent as command 172 or 175 on page 0x01, into a ManualZeroRsp
  * holding a status code and two raw 16-bit values. PpmPacket passes enabled as true for 172.
+ * ManualZeroRsp exposes all three; a raw value of 0xFFFF marks a reading the sensor did not send.
  * ManualZeroRsp compares by value over all three fields, so two replies with the same readings are
  * equal and hash alike.
  */
@@ -13,6 +14,10 @@
 import sensor.pedal.SensorConfig;
 
 public class ManualZeroCodec {
+    // Status stored for every 172 reply, and sent in a 175 reply that reports no error.
+    private static final int STATUS_NO_ERROR = 0;
+    // Raw 16-bit value that stands for a missing reading.
+    private static final int READING_UNAVAILABLE = 0xFFFF;
 
     @Nullable
     public static ManualZeroRsp decode(@NonNull Decoder decoder, boolean enabled) {
@@ -27,9 +32,9 @@
         int improveStatus = decoder.readUnsignedByte();
         // For command 172 the status byte is ignored and 0 is stored, which CalibErrorCodes names
         // NO_ERROR. For 175 the received byte is kept.
-        int status = enabled ? 0 : improveStatus;
-        // Both values stay raw unsigned integers from 0 to 65535; no scaling or 0xFFFF check is
-        // applied here.
+        int status = enabled ? STATUS_NO_ERROR : improveStatus;
+        // Both values stay raw unsigned integers from 0 to 65535, with no scaling. 0xFFFF is kept
+        // as received; hasRadians and hasTangent on the reply tell it from a reading.
         int rawRadians = decoder.readUnsignedShort();
         int vector = decoder.readUnsignedShort();
 
@@ -46,6 +51,34 @@
             this.status = status;
             this.radians = radians;
             this.tangent = tangent;
+        }
+
+        // Always 0 for a reply decoded from command 172, whose status byte is ignored.
+        public int getZeroStatus() {
+            return status;
+        }
+
+        // True when the status reports no error, which holds for every 172 reply.
+        public boolean isZeroSuccessful() {
+            return status == STATUS_NO_ERROR;
+        }
+
+        public boolean hasRadians() {
+            return radians != READING_UNAVAILABLE;
+        }
+
+        public boolean hasTangent() {
+            return tangent != READING_UNAVAILABLE;
+        }
+
+        // Unscaled value as received; check hasRadians first.
+        public int getRawRadians() {
+            return radians;
+        }
+
+        // Unscaled value as received; check hasTangent first.
+        public int getRawTangent() {
+            return tangent;
         }
 
         @Override // Object
@@ -70,9 +103,13 @@
         public String toString() {
             return "PPM_ManualZeroCodec.Rsp [ "
                     + CalibErrorCodes.errorName(status)
-                    + " rad=" + radians
-                    + " tan=" + tangent
+                    + " rad=" + readingText(radians)
+                    + " tan=" + readingText(tangent)
                     + "]";
+        }
+
+        private static String readingText(int raw) {
+            return raw == READING_UNAVAILABLE ? "n/a" : String.valueOf(raw);
         }
     }
 }
